The builder for a tariff configuration only accepts its combinations, calls and traffic records as finished lists. Code that meets these records one by one has to keep three lists of its own, and extending a list the builder already holds is unsafe: the list may belong to the caller, be unmodifiable, or be shared with a configuration built earlier.

Let callers give the builder single combinations, calls and traffic records, kept in the order given and mixable with whole lists. Doing so must never alter a caller's list or an already built configuration. Passing whole lists must keep working exactly as today.

The builder takes each of the three child collections in one piece. The setter for calls assigns the parameter straight to its field and returns the builder, and the one for traffics does the same. The class comment says this applies to the list setters in general: they store the caller's reference without copying it. That is fine for a caller that already holds a complete list, and awkward for one that comes across records one at a time, because it must collect them elsewhere before the builder is of any use.

The obvious shortcut is to reach for the list the builder currently holds and add to it. The comments show why that is a trap. After a setter call the list is the caller's own object, so adding to it changes something the caller may still be using. If that object is an unmodifiable list, the add throws UnsupportedOperationException. And the comment on build() says the list objects are shared between the builder and every entity it builds, so an addition made after build() also turns up in an entity that was supposed to be finished.

So the need is for an append step that belongs to the builder and stays clear of all three problems. I want one method per child kind, named addCombination, addCall and addTraffic, each taking a single record and returning the builder so that it chains like the setters. The three record types differ, so a single public method would need overloads or type checks; separate names read better next to the existing combinations, calls and traffics.

The central decision is how to append. I replace the list instead of growing it: a small private generic helper makes a new ArrayList, copies the current elements, adds the new one and returns the result, which the calling method stores in the builder's field. The previous list object is only read. Whoever else holds it, be it the caller or an entity built earlier, keeps exactly what it had, and it no longer matters whether that list can be modified.

Two other ways come to mind. One is to let the setters copy what they receive and then append in place. That changes the documented behaviour of the setters: a caller that passes a list and goes on filling it before build() gets those late records today and would silently lose them. The other is to copy inside build(), which changes the same thing later in time and still leaves the append writing into a caller's list. Copying at the moment of appending touches only those who use the new methods, so existing callers of the setters see no difference.

Take a caller that passes an unmodifiable list with two calls, A and B, and then has a third, C. Today the choices are to build a new list of three and call the setter again, or to add to the held list and get UnsupportedOperationException. With addCall the helper starts an empty ArrayList, takes over A and B, adds C, and the builder holds A, B, C in that order. The caller's list still has its two elements.

The second case worth walking through is reuse of a builder. Suppose it holds one traffic record, build() is called, and a second record follows. If that record goes straight into the shared list, the first entity ends up with two records although it was built with one. With addTraffic the builder moves on to a new list of two, the first entity keeps its list of one, and the next entity built gets both. The comment on build() has to say this, since sharing now lasts only until the next append of that kind.

Null needs a decision as well. The comment above the entity's lists warns that when the builder replaces a list with null, the getter throws NullPointerException from new ArrayList<>(null). If the helper passed a null list to that same constructor, the append would fail in the same way. I would rather treat a null list as having no elements, so that appending to it gives a list of one. A caller that sets null and appends nothing still gets null, as now, and I word that comment to separate the two situations.

A null record is a different matter. The helper stores whatever it is given, just as a list passed to a setter may already contain a null today. The DAO loops over the calls, traffics and combinations of an entity, so a null element would probably fail there, but that risk exists already and rejecting nulls in only one of two ways in would be odd.

Order between setters and the new methods should be stated plainly. A setter replaces the field, so records appended before it are dropped, while records appended after it follow the ones it supplied. That is what plain assignment gives, and I leave it so, because turning a setter into a merge would surprise existing code. The class comment on the builder is the right place to mention it.

The price is a copy per append. Four appends to an empty builder copy none, one, two and then three elements, six in all. The total grows quadratically with the number of records, but a tariff configuration probably offers a handful of combinations and options, so I accept it. A caller with a really long list can still pass it whole. Tracking whether the builder owns its list would save the copies at the cost of three more pieces of state, which build() would also have to reset.

Tests should pin down the promises, not the mechanism. For each of the three kinds: records appended to a fresh builder come out in order; appending after passing an unmodifiable list succeeds and leaves that list unchanged; an entity built before an append keeps its size while the next one has the extra record; appending after a null list yields one record; and a setter called after an append discards it. One more check should confirm that a list passed to a setter, with nothing appended, still reaches the entity as the same object.

@@ -35,8 +35,9 @@
     public String configChangeBlockedDate;
     /**
      * The lists start empty so that the getters and hashCode work on a fresh entity. If the
-     * builder replaces a list with null, its getter throws NullPointerException from new
-     * ArrayList<>(null).
+     * builder replaces a list with null and no record is appended to it afterwards, its getter
+     * throws NullPointerException from new ArrayList<>(null). Appending to a null list starts a
+     * new one.
      */
     public List<TariffConfigCombinationPersistenceEntity> combinations = new ArrayList<>();
     public List<TariffCallPersistenceEntity> calls = new ArrayList<>();
@@ -168,7 +169,10 @@
 
     /**
      * The builder's lists default to new empty ArrayLists. The list setters store the caller's
-     * reference without copying it.
+     * reference without copying it and drop whatever the builder held before, including records
+     * appended earlier. The add methods append one record at a time and can follow a setter. Each
+     * of them puts a fresh list in the builder, so a list handed to a setter is never written to
+     * and may be unmodifiable.
      */
     public static final class Builder {
         public String callsUnit;
@@ -219,16 +223,43 @@
             return this;
         }
 
+        /**
+         * Appends one combination after those the builder already holds. Neither a list handed to
+         * {@link #combinations(List)} nor an entity built earlier receives it.
+         */
+        public Builder addCombination(TariffConfigCombinationPersistenceEntity combination) {
+            this.combinations = append(this.combinations, combination);
+            return this;
+        }
+
         public Builder calls(List<TariffCallPersistenceEntity> calls) {
             this.calls = calls;
             return this;
         }
 
+        /**
+         * Appends one call record after those the builder already holds. Neither a list handed to
+         * {@link #calls(List)} nor an entity built earlier receives it.
+         */
+        public Builder addCall(TariffCallPersistenceEntity call) {
+            this.calls = append(this.calls, call);
+            return this;
+        }
+
         public Builder traffics(List<TariffTrafficPersistenceEntity> traffics) {
             this.traffics = traffics;
             return this;
         }
 
+        /**
+         * Appends one traffic record after those the builder already holds. Neither a list handed
+         * to {@link #traffics(List)} nor an entity built earlier receives it.
+         */
+        public Builder addTraffic(TariffTrafficPersistenceEntity traffic) {
+            this.traffics = append(this.traffics, traffic);
+            return this;
+        }
+
         public Builder maxAge(long maxAge) {
             this.maxAge = maxAge;
             return this;
@@ -240,9 +271,24 @@
         }
 
         /**
+         * Returns a new list with the elements of current followed by item. current is only read,
+         * because it may belong to the caller or to an entity that is already built. A null
+         * current counts as empty; item is stored unchecked.
+         */
+        private static <T> List<T> append(List<T> current, T item) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(item);
+            return extended;
+        }
+
+        /**
          * Assigns every data field and the inherited cachedAt and maxAge, which stay 0 unless set.
-         * tariffId and entityId are left to the caller, and the list objects are shared between
-         * the builder and every entity it builds.
+         * tariffId and entityId are left to the caller. The list objects are shared between the
+         * builder and the entities it builds until a setter or an add method gives the builder
+         * another list; entities built before that keep the list they have.
          */
         public TariffConfigPersistenceEntity build() {
             TariffConfigPersistenceEntity tariffConfigPersistenceEntity = new TariffConfigPersistenceEntity();
